The recordings screen shows the files of the Records folder in whatever order the file system happens to return them. That order is unspecified and can vary between devices, so a take that was just recorded may end up anywhere in the list, and the user has to hunt for it. The list should show the most recent recording first. Recordings with the same timestamp should follow in alphabetical order. The order must be the same when the screen opens and after a recording is deleted and the list is reloaded.

Today the list is filled from `fileDir.list()` in two places: once in onCreate, guarded by `if(fileDir!=null)`, and again in updateList, which runs after a successful delete. `File.list` makes no promise about order. Whatever array it returns goes straight into the ArrayAdapter, so rows appear in directory order. On one device that may be creation order, on another it may look random. For a screen whose main use is "play back what I just recorded", the newest file should be at the top.

The fix is to sort the names before they reach the adapter. The sort must apply in both places that read the folder, or a delete would reshuffle the list back into directory order. Rather than repeat the sort in both spots, I want one helper that takes the folder and returns its names already ordered. onCreate and updateList then both call it where they call `fileDir.list()` today.

The ordering key is the last-modified time of each entry, found by building `new File(base, name)` and calling `lastModified()`. Newest comes first. When two times are equal I fall back to `a.compareTo(b)`, so the order stays deterministic. I compare the longs by hand with a ternary rather than `Long.compare`, to keep to calls that are safe on older platform levels. I use an anonymous `Comparator<String>`, which matches the anonymous-class style the rest of the file already uses for listeners and timer tasks. This needs two new imports, `java.util.Arrays` and `java.util.Comparator`.

I also considered sorting by name alone. That is cheaper, since it needs no file stat per comparison, but it only gives chronological order if the recorder names files with a sortable timestamp. I cannot rely on that from here. Modification time answers the actual need directly. The extra stat calls happen O(n log n) times, which is negligible for a folder of user recordings. If it ever mattered, the times could be read once into a map, but that is not worth the code now.

Null handling has to stay exactly as it is. `File.list` returns null for a missing or unreadable folder, and the helper returns that null unchanged instead of inventing an empty array. In onCreate, a null `valores` still makes the ArrayAdapter constructor throw inside its existing try. In updateList, it still lands in the catch that shows the "Error" toast and keeps the old list. The `fileDir!=null` guard in onCreate stays, so the empty initial array is still used when the storage lookup failed.

Nothing else depends on the array order. The list click handler reads the name with `parent.getItemAtPosition(position)`, so it always gets the name shown in the tapped row, whatever position that row now has. Selection, `path` and `file2` are built from that name as before. The delete, share and play handlers read only those fields. Other screens only launch this activity with a plain intent, so they are unaffected.

For example, suppose the folder holds `take1.mp3`, modified at 1000, and `take2.mp3`, modified at 2000. Today the list shows whatever `list()` yields, possibly take1 then take2. With the change it shows take2 then take1. If both had the time 2000, they would show as take1 then take2 by name. After deleting take2, updateList reloads the folder through the same helper, and take1 alone remains.

A test would put a few files with controlled `setLastModified` values in a temporary folder. It would assert that the helper returns them newest first and breaks ties alphabetically. It would also check that a non-existent folder yields null, not an empty array. Two comments become incomplete and need updating: the file header says onCreate "fills the list from the folder", and updateList's comment describes the reload. Both should mention the newest-first order.

@@ -2,7 +2,8 @@
  * Lists the files in the Records folder under the public "PIANO TONE" directory and plays, shares
  * or deletes the one chosen. onCreate does all setup: it reads a screen-change counter from the
  * launching intent, starts ad loading, sizes the layouts from the screen's pixel size, fills the
- * list from the folder and wires every touch listener. Tapping a row sets the shared fields value,
+ * list from the folder, newest recording first, and wires every touch listener. Tapping a row sets
+ * the shared fields value,
  * path and file2, which the play, share and delete buttons read afterwards. The single MediaPlayer
  * in play is shared by the play, stop and delete handlers and by onStop. The navigation methods
  * increment the counter, pass it to the next screen and may show an interstitial ad.
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -227,9 +230,10 @@
         }catch(Exception e){
         }
 
-        // When fileDir is null, valores keeps its empty initial array.
+        // When fileDir is null, valores keeps its empty initial array. Otherwise the names are
+        // listed newest first.
         if(fileDir!=null){
-            valores = fileDir.list();
+            valores = listarGrabaciones(fileDir);
         }
         listView = (ListView)findViewById(R.id.lista);
 
@@ -555,6 +559,32 @@
         }catch(Exception e){}
     }
     /**
+     * Devuelve los nombres de las grabaciones de la carpeta, la más reciente primero.
+     */
+    public String[] listarGrabaciones(File carpeta){
+        // File.list gives the names in no guaranteed order. They are sorted here by last
+        // modification time, newest first, so the latest recording is at the top. Names with the
+        // same time are kept in alphabetical order. A null result from File.list stays null.
+        String[] nombres = carpeta.list();
+        if(nombres==null){
+            return null;
+        }
+        final File base = carpeta;
+        Arrays.sort(nombres, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long fechaA = new File(base, a).lastModified();
+                long fechaB = new File(base, b).lastModified();
+                if(fechaA!=fechaB){
+                    return fechaA > fechaB ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return nombres;
+    }
+
+    /**
      * Devuelve el directorio indicado dentro de "PIANO TONE", creándolo si hace falta.
      */
     public File getAlbumStorageDir(String albumName) {
@@ -570,12 +600,13 @@
 
     /////////actualiza la lista de grabaciones
     public void updateList(){
-        // Reads the folder again and replaces the list's adapter. After a delete, this drops the
-        // removed name. Any failure shows an "Error" toast and leaves the old list in place.
+        // Reads the folder again, newest recording first, and replaces the list's adapter. After a
+        // delete, this drops the removed name. Any failure shows an "Error" toast and leaves the
+        // old list in place.
         try {
             dataDirectory = Environment.getExternalStoragePublicDirectory("PIANO TONE");
             fileDir = new File(dataDirectory, "Records");
-            valores = fileDir.list();
+            valores = listarGrabaciones(fileDir);
             adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, valores);
             listView.setAdapter(adapter);
         }catch(Exception e){
